initRecyclerView in the brand goods presenter does three unrelated jobs in one long block: it assembles the request parameters, creates the loader and wires the grid, and it also carries a large anonymous scroll listener with its own float-block and load-more logic. The BrandActivity float views are reached from two separate spots, one inside the listener and one in setCurrentPosition. This makes the method hard to read and the float-block behaviour hard to find. Please restructure it so each concern stands on its own. Requests, scrolling, the float block and loading must behave exactly as today.

Today initRecyclerView builds a HashMap with "r" set to "brand/goods-list" and "cid" set to the page id as text. It passes that map to a new GoodsPageLoader together with the host activity, the view, the swipe layout and the shared CompositeDisposable. Then it makes a two-column GridLayoutManager, attaches it and the loader's adapter to the recycler list, and registers an anonymous RecyclerView.OnScrollListener. That listener has two bodies. On a state change it calls FloatButtonUtils.toggleFloatButton with two of BrandActivity's static float views. On every scroll step it reads the last visible position, calls setCurrentPosition with it, and hands the same index to loader.loadMoreAt. So one method mixes request setup, view wiring and scroll behaviour.

The awkwardness is structural, not a bug. The float block is touched from two places that sit far apart. setCurrentPosition pulls four BrandActivity getters for the update, and the anonymous class pulls two more for the toggle, buried three levels deep in initRecyclerView. Someone looking for what the float block does on scroll has to read past the parameter map and the grid setup to find it. The parameter map is also a self-contained piece, the only place the request protocol is spelled out, and it sits inline with no name.

I plan to split it along those lines. The parameter map moves into a private buildRequestParams method that returns the same two entries, comment included. The anonymous listener becomes a private inner class, FloatBlockScrollListener, which takes the GridLayoutManager in its constructor because that is the one local it captured. The state-change toggle moves into a private toggleFloatBlock method placed directly above setCurrentPosition, so every call that reaches into BrandActivity's static views sits in one spot. After that, initRecyclerView reads as a short sequence: build the parameters, create the loader, set up the grid, attach the listener.

I considered a lambda instead of a named class, but RecyclerView.OnScrollListener is an abstract class, not an interface, so that is not possible. I also considered a static nested class. It would need explicit references to the presenter and the loader just to call setCurrentPosition and loadMoreAt. A non-static inner class keeps the same access the anonymous class had, with no new plumbing, and it holds the presenter reference just as the anonymous class did, so its lifetime does not change. Another option was to cache the BrandActivity float views in fields. I reject that because the current code reads them through the static getters at each call. Caching would change when they are read, and those statics probably get replaced when the activity is recreated. The helpers keep reading them at call time.

One detail matters for keeping behaviour identical. Today view.getPageId() runs before view.getHostActivity() and view.getSwipeToLoadLayout(), because the map is built first. If I wrote buildRequestParams() inline as the last constructor argument, Java's left-to-right evaluation would call getPageId after the other two getters. To keep the original order, I assign the parameters to a local first and then pass that local to the loader. Inside the listener, onScrolled still calls setCurrentPosition before loader.loadMoreAt, so the float count updates before any page request goes out, as it does now.

Take page id 12. Under the present lines the loader receives a map with "r" mapped to "brand/goods-list" and "cid" mapped to "12". Under the new lines buildRequestParams returns exactly those two entries and the loader receives them unchanged. Now take a scroll step where the last visible item is at position 7. Today the anonymous onScrolled calls setCurrentPosition(7) and then loadMoreAt(7). With the new lines FloatBlockScrollListener.onScrolled reads findLastVisibleItemPosition from the same layout manager it was given and makes the same two calls in the same order. A state change to idle still reaches toggleFloatButton with getLinearFloatBtnNum and getLinearFloatBtnToTop, now through toggleFloatBlock.

Nothing public changes. initRecyclerView, setCurrentPosition and loadData keep their signatures. The caller that constructs the presenter with the fragment as its view compiles and behaves as before. The new methods and the inner class are private, so no other code can depend on them. The ordering rule in the header comment, that initRecyclerView must run first, still holds, because the loader is still created there. Its description of the grid, the scroll-driven float block and the "r" and "cid" keys stays accurate. The three inline comments from the old listener move next to the calls they describe, two into the inner class and one into toggleFloatBlock, so they stay true.

No imports change. GridLayoutManager, RecyclerView, HashMap and Map are already imported, and the inner class only uses types the file already names. The indentation, Javadoc style and the string-concatenation idiom for "cid" stay as they are.

A test should pin down the request map, two entries with the page id rendered as text, by capturing what the loader is built with for a known id. It should also check that one onScrolled call leads to the float block update and then to loadMoreAt with the same last visible index, in that order. Finally it should check that onScrollStateChanged forwards the new state to the toggle with BrandActivity's two toggle views.

@@ -37,34 +37,30 @@
 
     @Override
     public void initRecyclerView() {
+        // Built first so that the page id is read before the host and the swipe layout, as before.
+        Map<String, String> params = buildRequestParams();
+        loader = new GoodsPageLoader(view.getHostActivity(), view, view.getSwipeToLoadLayout(), disposables, params);
+        GridLayoutManager layoutManager = new GridLayoutManager(view.getHostActivity(), 2);
+        RecyclerView recyclerView = view.getRecyclerList();
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(loader.adapter);
+        recyclerView.addOnScrollListener(new FloatBlockScrollListener(layoutManager));
+    }
+
+    /**
+     * Request parameters for this page's goods list.
+     */
+    private Map<String, String> buildRequestParams() {
         Map<String, String> map = new HashMap<>();
         map.put("r", "brand/goods-list");
         // Turns the int id into text, for example 12 becomes "12".
         map.put("cid", "" + view.getPageId());
-        loader = new GoodsPageLoader(view.getHostActivity(), view, view.getSwipeToLoadLayout(), disposables, map);
-        GridLayoutManager layoutManager = new GridLayoutManager(view.getHostActivity(), 2);
-        RecyclerView recyclerView = view.getRecyclerList();
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(loader.adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Uses BrandActivity's static float views rather than views held by this
-                // presenter.
-                FloatButtonUtils.toggleFloatButton(newState, BrandActivity.getLinearFloatBtnNum(), BrandActivity.getLinearFloatBtnToTop());
-            }
+        return map;
+    }
 
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // onScrolled fires on every scroll step, so both the float block count and the
-                // load-more check follow the last visible row.
-                int last = layoutManager.findLastVisibleItemPosition();
-                setCurrentPosition(last);
-                // Only passes the index on; whether that index triggers another page is decided by
-                // the loader.
-                loader.loadMoreAt(last);
-            }
-        });
+    private void toggleFloatBlock(int newState) {
+        // Uses BrandActivity's static float views rather than views held by this presenter.
+        FloatButtonUtils.toggleFloatButton(newState, BrandActivity.getLinearFloatBtnNum(), BrandActivity.getLinearFloatBtnToTop());
     }
 
     @Override
@@ -80,4 +76,33 @@
     public void loadData(int requestCode) {
         loader.load(requestCode);
     }
+
+    /**
+     * Drives BrandActivity's float block from the grid's scrolling and passes the last visible row
+     * on to the loader.
+     */
+    private class FloatBlockScrollListener extends RecyclerView.OnScrollListener {
+
+        private final GridLayoutManager layoutManager;
+
+        FloatBlockScrollListener(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            toggleFloatBlock(newState);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // onScrolled fires on every scroll step, so both the float block count and the
+            // load-more check follow the last visible row.
+            int last = layoutManager.findLastVisibleItemPosition();
+            setCurrentPosition(last);
+            // Only passes the index on; whether that index triggers another page is decided by
+            // the loader.
+            loader.loadMoreAt(last);
+        }
+    }
 }
